The favourites screen lets people reorder their saved words or sentences, but there is no way to empty the list. Someone who wants to start over has to go back to every entry and unmark it one by one. Add a way to clear the whole list from the screen's action bar menu. It should ask for confirmation first, since the action cannot be undone. It should affect only the list currently shown, either words or sentences, and the screen should update at once. The cleared state must persist, so the list is still empty when the screen is reopened.

The activity reads its favourites in `onCreate`. It takes a JSON string from the default shared preferences, under the key "list" when `favoriteType` is "word" and under "listSent" otherwise. It parses that string into `favorites` and builds the `items` rows with `buildItems`, which appends to the same `items` list it returns. That list is handed straight to the `FavoriteAdapter`. The only user actions are tapping a row, which opens the detail screen, and dragging to reorder. The options menu handles nothing but the home button, which calls `finish()`. Nothing on the screen can shrink the list.

The feature needs a menu entry, a confirmation step and the clearing itself. The activity inflates no menu resource, so I build the entry in code. `onCreateOptionsMenu` adds one item with a fixed id through `Menu.add`. I place it in the overflow with `SHOW_AS_ACTION_NEVER` so that a destructive action never sits as a visible button. `onOptionsItemSelected` handles that id before falling through to the existing home handling and the `super` call, so the back arrow works as it does now. The confirmation uses the appcompat `AlertDialog`, since the activity is already an appcompat activity. The buttons use the platform `android.R.string.ok` and `cancel` labels. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the file's plain style.

For storage I considered removing the preference key outright. That would make the next `onCreate` skip setting an adapter, because `fav.length() > 0` fails. The reorder callback, however, writes the list back with `toJson` of `favorites` under the same two keys. Writing `new Gson().toJson(favorites)` after clearing stores "[]" in that same format, so the stored format other screens read stays the same. I choose the key exactly as `onCreate` does. "word" maps to "list", and anything else, including an empty `favoriteType`, maps to "listSent". That way the screen clears the list it actually displayed.

To refresh the view, the clearing code needs the RecyclerView outside `onCreate`, where it is only a local. I keep it in a new `favoriteList` field, assigned right after the layout manager is set. Clearing then empties `favorites` and `items` and calls `notifyDataSetChanged` on the adapter. Because the adapter holds the very `items` instance, it sees zero rows at once. If no adapter was ever set, because no favourites were saved, there is nothing to notify, so I guard for a null adapter.

There is an edge case when the list is already empty. Showing a dialog that offers to delete nothing would be odd. In that case the menu action returns without a dialog, but it still consumes the event by returning true.

Here are two examples. Suppose "list" holds two entries and the screen is opened with favourite "word". Today the menu has only the back arrow and both rows stay. With the new lines, confirming the dialog leaves `favorites` and `items` empty and writes "[]" under "list". "listSent" is left as it was. Reopening then parses "[]" into an empty list, and `buildItems` computes `lastIndex` as -1 and adds no rows. In the second example the screen is opened with favourite "sent" and the dialog is cancelled. The negative button has a null listener, so nothing changes and both the stored string and the rows remain.

The `favorites` field is a raw `List`. After parsing it is whatever Gson produced for `VerbListTypeToken`, probably an `ArrayList`, so `clear()` is safe. The reorder callback already calls `remove` and `add` on it, which points the same way. Before parsing it is the default `new ArrayList<>()`, which is empty, so the early return covers it.

A test should open the screen with saved word favourites, choose the clear action and confirm. It should then check that the adapter reports zero items and that "list" now holds "[]" while "listSent" is untouched. A second case should cancel the dialog and check that both the rows and the stored string stay unchanged.

@@ -7,14 +7,17 @@
 import app.listeners.ListReorderCallback;
 import app.listeners.VerbListTypeToken;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +42,10 @@
 import kotlin.collections.MapsKt;
 
 public final class FavoriteActivity extends AppCompatActivity {
+    private static final int MENU_CLEAR_FAVORITES = 1;
+
     public AdView mAdView;
+    public RecyclerView favoriteList;
 
     public String favoriteType = "";
     public final ArrayList<WordRecord> items = new ArrayList<>();
@@ -104,6 +110,7 @@
             mList.addItemDecoration(new DividerItemDecoration(this, new LinearLayoutManager(this).getOrientation()));
             mList.setHasFixedSize(true);
             mList.setLayoutManager(new LinearLayoutManager(this));
+            this.favoriteList = mList;
 
             String favorite = getIntent().getStringExtra("favorite");
             if (Objects.equals(favorite, "word")) {
@@ -149,7 +156,18 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR_FAVORITES) {
+            confirmClearFavorites();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
@@ -194,6 +212,37 @@
         return arrayList;
     }
 
+    /** Asks before emptying the favourites list shown on this screen. */
+    public final void confirmClearFavorites() {
+        if (this.favorites.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favorites")
+                .setMessage("Remove every saved entry from this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Empties the shown favourites, stores the empty list and refreshes the rows. */
+    public final void clearFavorites() {
+        this.favorites.clear();
+        this.items.clear();
+        String key = Objects.equals(this.favoriteType, "word") ? "list" : "listSent";
+        SharedPreferences sharedPreferencesX = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferencesX.edit().putString(key, new Gson().toJson(this.favorites)).apply();
+        RecyclerView list = this.favoriteList;
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /** Rebuilds the rows from the reordered favourites; ListReorderCallback calls it at the drop. */
     public final void refreshItems() {
         this.items.clear();
